An `ObjectSet` can answer whether it holds one element, but not how it relates to another set. A caller who wants to know whether one set includes another, or whether two sets overlap, has to decode the public slot arrays by hand.

Please let callers ask both questions directly, through `containsAll` and `containsAny`, each taking another `ObjectSet` of the same element type. An empty argument is always included and never overlaps. Neither call should do work that the set sizes already make unnecessary. Results of `equals` and `hashCode` must stay as they are.

The class answers membership for one element through `contains`, and it exposes `metadata`, `keys` and `size` as public fields. A caller with two sets who wants an inclusion or overlap answer must walk the metadata longs, know which bytes mean a live slot, and index into `keys`. That is knowledge of the storage layout, and it belongs inside the class.

The logic for inclusion already exists, but it is locked inside `equals`. After the size check, `equals` scans the live slots of this set and calls `set.contains` on each key, returning false at the first miss. That is exactly a test that the other set includes this one. The comment above it even says that one-way containment is enough once the sizes match. So `containsAll` is mostly a matter of giving that half of `equals` its own name.

The scan itself is the awkward part. `hashCode` and `equals` each carry a full copy of the same loop: load a metadata long, skip it if all eight bytes have the high bit set and the low bit clear, work out how many slots the group has, then shift through the bytes one at a time. Writing two more methods in that style would leave me with four copies of some delicate bit arithmetic. I want one copy, with the queries expressed on top of it.

I therefore put the scan in a private inline function, `forEachSlot`, which passes the index of each live slot to a block. Inlining matters for two reasons. It avoids allocating a function object for each `hashCode` or `equals` call, and it allows a plain `return false` or `return true` inside the block to leave the calling method. The early exit that `equals` has today is therefore kept without a flag or a boolean result from the block.

An alternative is to walk the element chain through `links`, starting at `lastIndex`. That would visit elements in chain order, which neither of these questions needs, since both have a yes or no answer. It would also make `equals` and `hashCode` depend on the chain where today their scans read only `metadata` and `keys`. Keeping the slot scan changes less, so I stay with it.

The group arithmetic has to survive the move unchanged. Suppose `metadata` has 3 longs, so `lastIndex` is 1. The present loops read 8 bytes from group 0, covering slots 0 to 7, and 7 bytes from group 1, covering slots 8 to 14. The third long is never read. In `forEachSlot`, `index` runs over `0..lastIndex` and the expression for `numSlotsToAccess` is the same, so the same slots are visited in the same order. The old explicit returns after the last group become unnecessary, because the range ends there anyway.

`hashCode` then keeps only what is specific to it. It starts from `size` and adds the hash of each key, skipping a key that equals the set itself. For a set holding the integers 1 and 2, the present code gives 2 + 1 + 2 = 5, and the new code gives 5 as well, because the starting value and the added terms are the same. The comment about a self-containing set stays next to the condition it explains, while the comments about metadata move with the scan.

For `containsAll` I check two cheap things before scanning. If the argument is this same instance, the answer is true. If the argument has more elements than this set, the answer is false, because `size` is the number of elements and a larger set must hold something this one lacks. Only then does it scan the argument and probe this set. With {1, 2, 3} as the receiver and {1, 4} as the argument, the size check passes and the missing 4 produces false. With the roles swapped, 3 is greater than 2, so the result is false without any scan.

`equals` becomes a call to `containsAll` on the other set, with this set as the argument. The direction is important: today the keys of this set are scanned and the other set is probed, and that is still what happens. The identity check, the type check and the size comparison remain in front of it. By the time `containsAll` runs, the sizes are equal and the instances differ, so neither of its shortcuts can change the outcome. Comparing {1, 2} with {1, 3} still ends in false when 2 is not found.

The cast in `equals` changes from `ObjectSet<Any?>` to `ObjectSet<E>`, so that `this` can be passed without a second cast. It is unchecked in both forms. If the other set really holds a different element type, nothing fails at that point, since `keys` is an `Array<Any?>` and the type parameter is erased. The keys simply do not match, and the result is false as before.

Overlap is symmetric, so `containsAny` is free to choose which set to scan. It scans the smaller one and probes the larger one, because the number of probes is bounded by the number of live slots scanned. For a set of 1000 elements and an argument of 2, that means at most 2 probes whichever set is the receiver. When the sizes are equal it scans the argument. If both are the same instance, it scans and probes that instance, which gives true as soon as there is any element.

Empty sets need no special branch. An empty argument to `containsAll` passes the size check, has no live slots, and falls through to true. For `containsAny`, the empty set is never larger than the other one, so it is the one scanned unless both are empty, in which case either choice works. The block never runs and the result is false. A null element is fine too, because keys are passed on as they are, and the unchecked cast to `E` does not reject null.

Both new methods are ordinary final members that take `ObjectSet<E>`. Since the class is sealed, its subclasses probably live close by in the same package, and one thing still has to be checked there: that none of them already declares a method with the same name and parameter type, because it would clash. The existing members keep their signatures, so code that calls `contains`, `equals` or `hashCode` is unaffected.

Tests should pin down `containsAll` for a proper subset, an equal set, a larger argument, a disjoint argument, an empty argument and the set itself. `containsAny` needs the same cases with the receiver and argument swapped, since the choice of scanned set depends on size. It is also worth having a set large enough to span several metadata groups, with the deciding element in the last group, because that group has 7 slots instead of 8. Finally, `hashCode` and `equals` deserve cases with null and with a deleted element, as their scan now runs through shared code.

@@ -3,6 +3,8 @@
 /**
  * Open-addressing hash set. Slot state is kept in [metadata], one byte per slot and eight slots
  * per group; elements are also chained through [links].
+ *
+ * Two sets are compared by scanning the live slots of one and probing the other.
  */
 public sealed class ObjectSet<E> {
     @JvmField public var size: Int = 0 // Number of elements in the set.
@@ -17,6 +19,32 @@
     // Ends of the element chain; Int.MAX_VALUE stands for no element.
     @JvmField public var firstIndex: Int = Int.MAX_VALUE
     @JvmField public var lastIndex: Int = Int.MAX_VALUE
+
+    /** Returns true if every element of [elements] is also in this set. */
+    @Suppress("UNCHECKED_CAST")
+    public fun containsAll(elements: ObjectSet<E>): Boolean {
+        if (elements === this) return true
+        // A larger set holds at least one element that this set lacks.
+        if (elements.size > size) return false
+        val keys = elements.keys
+        elements.forEachSlot { slotIndex ->
+            if (!contains(keys[slotIndex] as E)) return false
+        }
+        return true
+    }
+
+    /** Returns true if this set and [elements] have at least one element in common. */
+    @Suppress("UNCHECKED_CAST")
+    public fun containsAny(elements: ObjectSet<E>): Boolean {
+        // Overlap is symmetric, so scan the smaller set and probe the larger one.
+        val scanned = if (elements.size <= size) elements else this
+        val probed = if (scanned === this) elements else this
+        val keys = scanned.keys
+        scanned.forEachSlot { slotIndex ->
+            if (probed.contains(keys[slotIndex] as E)) return true
+        }
+        return false
+    }
 
     public operator fun contains(element: @UnsafeVariance E): Boolean {
         val hashCode = (element?.hashCode() ?: 0) * -862048943
@@ -64,34 +92,11 @@
     override fun hashCode(): Int {
         var hash = size
         val keys = keys
-        val metaData = metadata
-        // The final long of metadata is not a group, so it is skipped.
-        val lastIndex = metaData.size - 2
-        var index = 0
-        while (index <= lastIndex) {
-            var metaDataSlice = metaData[index]
-            // Skip groups in which every slot is empty or deleted (-0x7f7f7f7f7f7f7f80L is 0x8080808080808080)
-            if (((metaDataSlice.inv() shl 7) and metaDataSlice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // This is 7 for the last group and 8 for every other group.
-                val numSlotsToAccess = 8 - ((index - lastIndex).inv() ushr 31)
-                var numSlotsAccessed = 0
-                while (true) {
-                    // A clear high bit marks a live slot. Empty and deleted slots both have it
-                    // set.
-                    if ((metaDataSlice and 0xFFL) < 128L /* This means the slot is occupied */) {
-                        val slotIndex = numSlotsAccessed + (index shl 3)
-                        val key = keys[slotIndex]
-                        // Skipping the set itself keeps a self-containing set from recursing
-                        // forever. The hash is a sum, so slot order does not change it.
-                        if (key != this /* Cyclical reference */) hash += key?.hashCode() ?: 0
-                    }
-                    metaDataSlice = metaDataSlice shr 8
-                    if (++numSlotsAccessed == numSlotsToAccess) break
-                }
-                if (numSlotsToAccess != 8) return hash
-            }
-            if (index == lastIndex) return hash
-            index++
+        forEachSlot { slotIndex ->
+            val key = keys[slotIndex]
+            // Skipping the set itself keeps a self-containing set from recursing forever. The
+            // hash is a sum, so slot order does not change it.
+            if (key != this /* Cyclical reference */) hash += key?.hashCode() ?: 0
         }
         return hash
     }
@@ -103,32 +108,8 @@
         if (other.size != size) return false
 
         @Suppress("UNCHECKED_CAST")
-        val set = other as ObjectSet<Any?>
-        val keys = keys
-        val metaData = metadata
-        val lastIndex = metaData.size - 2
-        var index = 0
-        while (index <= lastIndex) {
-            var metaDataSlice = metaData[index]
-            if (((metaDataSlice.inv() shl 7) and metaDataSlice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val numSlotsToAccess = 8 - ((index - lastIndex).inv() ushr 31)
-                var numSlotsAccessed = 0
-                while (true) {
-                    if ((metaDataSlice and 0xFFL) < 128L /* This means the slot is occupied */) {
-                        val slotIndex = numSlotsAccessed + (index shl 3)
-                        if (!set.contains(keys[slotIndex])) {
-                            return false
-                        }
-                    }
-                    metaDataSlice = metaDataSlice shr 8
-                    if (++numSlotsAccessed == numSlotsToAccess) break
-                }
-                if (numSlotsToAccess != 8) return true
-            }
-            if (index == lastIndex) return true
-            index++
-        }
-        return true
+        val set = other as ObjectSet<E>
+        return set.containsAll(this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,4 +144,30 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Calls [block] with the index of every live slot, in slot order. This is inlined so that
+     * [block] can end the scan early by returning from the calling method.
+     */
+    private inline fun forEachSlot(block: (slotIndex: Int) -> Unit) {
+        val metaData = metadata
+        // The final long of metadata is not a group, so it is skipped.
+        val lastIndex = metaData.size - 2
+        for (index in 0..lastIndex) {
+            var metaDataSlice = metaData[index]
+            // Skip groups in which every slot is empty or deleted (-0x7f7f7f7f7f7f7f80L is 0x8080808080808080)
+            if (((metaDataSlice.inv() shl 7) and metaDataSlice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // This is 7 for the last group and 8 for every other group.
+                val numSlotsToAccess = 8 - ((index - lastIndex).inv() ushr 31)
+                for (numSlotsAccessed in 0 until numSlotsToAccess) {
+                    // A clear high bit marks a live slot. Empty and deleted slots both have it
+                    // set.
+                    if ((metaDataSlice and 0xFFL) < 128L /* This means the slot is occupied */) {
+                        block(numSlotsAccessed + (index shl 3))
+                    }
+                    metaDataSlice = metaDataSlice shr 8
+                }
+            }
+        }
+    }
 }
